The media scan lists every file whose extension matches, however small. On a typical device that means thumbnails, tiny clips and short system sounds, which crowd the grouped results without being worth the user's attention. Callers need a way to give a minimum file size so that smaller media files are left out of the scan results. The existing way of creating the task, with no size given, must keep reporting every match exactly as it does now. A negative minimum makes no sense and should be refused straight away.

The scan callback in scanMediaFiles does two tests before it builds a GroupNode: that the file is an existing file, and that its extension matches. It lowercases the name, takes the extension and checks it against the extensions set. Any file that passes is reported, whatever its length. After that, file.length() is read twice more: once for the GroupNode constructor and once for the SizeFormatter size code that goes into item.date. Nothing in the file lets a caller say that tiny files are not interesting. A 2 KB .mp3 and a 200 MB .mp4 get the same treatment, and onProgressUpdate files both under their SizeFormatter label.

The gap comes from the task's own job. It exists to surface media worth looking at, and size is the one property it already measures. So a minimum-size option fits naturally here. A generic filter hook would take the same place in the callback but would ask callers to write more than they need.

I want the option to be a plain long in bytes. It can be set in two ways: through a new three-argument constructor, and through a public setter for code that builds the task first and configures it afterwards. The two-argument constructor stays. It delegates with a minimum of zero. The audio screen already creates the task with just a context and a selector, so that path must behave exactly as it does today. With zero as the default, the check length >= minSize holds for every length File.length() can return, including 0 for empty files. So every file that matches the extension set is still reported. I keep the field private and give it a getter, rather than making it protected like extensions. That way the non-negative rule cannot be bypassed. A negative value is rejected in the setter with an IllegalArgumentException that includes the value, and the constructor goes through the setter so both ways get the same check.

For subclasses, which the extensions field already invites, I add a protected isLargeEnough(long) that the callback asks. Its default compares against minSize. A subclass that wants a different threshold per kind can override that one method without copying the walk. The alternative would be to put the comparison inline in the anonymous callback. That would work, but it would leave subclasses no seam, and the file clearly expects to be subclassed.

Inside the callback, the size test goes after the extension test. Non-media files never reach it, and the extension test is the cheaper one. I read file.length() once into a local and use that value for the check, for the GroupNode and for toCode. This is part of the same change and not a tidy-up. If a file is still being written, three separate length() calls could disagree. A file could then pass the threshold on one reading and be stored with a smaller length or a different size code on another. Reading once keeps the reported length, the bucket label and the filtering decision consistent. When the file is too small the callback simply returns, so no node is built and reportProgress is not called.

Take two examples with a minimum of 10240 bytes. A file named "ding.MP3" of 2048 bytes today lowercases to extension "mp3", passes the set check and is reported with length 2048 and the size code SizeFormatter gives for 2048. Under the new lines its length 2048 is below 10240, so isLargeEnough returns false and nothing is reported. A 5,000,000-byte "clip.mp4" passes both checks and is reported exactly as today, with length 5000000 and the same size code. With the default minimum of zero, both files are reported as before.

There are edge cases. A minimum of exactly a file's length keeps the file, because the comparison is inclusive. Files for which length() returns 0, which can also happen when the file vanishes between the isFile check and the read, are dropped by any positive minimum and kept by the default. The setter says it must be called before the task starts. The background thread reads the field while the task runs, and AsyncTask's execute already orders writes made before it against the work in doInBackground. A change in the middle of a scan would apply unevenly, and I do not try to support that.

The existing duplicate assignment of item.kind is left alone. It is harmless and unrelated to this option. I do not touch the ordering of TaskExecutor.restartExecutor and finishTask either, or onProgressUpdate, since the filtering happens before anything is reported. The header comment at the top describes what the callback does, so I extend it with a sentence about the minimum size and its zero default. That keeps the description true.

A test should pin down that the two-argument constructor reports an empty matching file. It should check that a minimum of N drops a file of N−1 bytes and keeps one of exactly N bytes. It should check that negative values passed to either the constructor or the setter throw IllegalArgumentException. And it should check that the GroupNode's length and date match the single length that was read. A subclass test that overrides isLargeEnough to reject everything would confirm that the seam is the only place the callback consults.

Nothing else in the program has to change. Callers that want the filter opt in, and those that don't see the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Walks every storage volume for media files, chosen by extension, and groups them by size bucket
  * through the GroupManager. The scan callback builds a GroupNode for each match and reports it.
+ * Matches shorter than the optional minimum size are skipped before a node is built; the default
+ * minimum of zero keeps every match.
  * onProgressUpdate files it under the SizeFormatter label for its size code. The shared pool is
  * restarted first, and finishTask ends the task once the walk returns.
  */
@@ -33,10 +35,47 @@
      * lowercase, so the set's entries must be lowercase to match.
      */
     protected Set<String> extensions = FileIcons.mediaExtensions;
+    /**
+     * Files shorter than this many bytes are skipped. Zero, the default, keeps every matching file,
+     * including empty ones.
+     */
+    private long minSize = 0;
 
     public MediaScanTask(Context context, GroupManager groupManager) {
+        this(context, groupManager, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but skips media files shorter than minSize bytes, such
+     * as thumbnails and short system sounds that are not worth listing.
+     */
+    public MediaScanTask(Context context, GroupManager groupManager, long minSize) {
         super(context);
         groups = groupManager;
+        setMinSize(minSize);
+    }
+
+    /**
+     * Sets the smallest file length, in bytes, that the scan still reports. Must be called before
+     * the task is started; a negative value is rejected.
+     */
+    public void setMinSize(long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        this.minSize = minSize;
+    }
+
+    public long getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * Whether a matching file of the given length is reported. A subclass can override this to use
+     * a different rule, such as a separate limit per kind.
+     */
+    protected boolean isLargeEnough(long length) {
+        return length >= minSize;
     }
 
     protected Void scanMediaFiles(Object... params) {
@@ -53,13 +92,19 @@
                         String extension = FileNameUtil.getExtension(name.toLowerCase());
 
                         if (extensions.contains(extension)) {
-                            GroupNode item = new GroupNode(file.getName(), file.getPath(), file.length());
+                            // Read the length once, so the size check, the node and its size code
+                            // all agree even if the file changes while it is scanned.
+                            long length = file.length();
+                            if (!isLargeEnough(length)) {
+                                return;
+                            }
+                            GroupNode item = new GroupNode(file.getName(), file.getPath(), length);
 
                             item.kind = FileIcons.kindByExtension.get(extension);
                             item.stats.total = 1;
                             // The date field carries the SizeFormatter size code, which
                             // onProgressUpdate uses as the index into SizeFormatter.labels.
-                            item.date = new SizeFormatter().toCode(file.length());
+                            item.date = new SizeFormatter().toCode(length);
                             item.kind = FileIcons.kindByExtension.get(extension);
                             reportProgress(1, 0, item);
                         }
